Nicks are written straight into the profile name that the tab list entries carry, with only an empty nick kept out. A nick longer than a profile name may be, probably sixteen characters, is still sent, and clients likely fail to read the entry. A nick equal to another online player's real name or nick produces two tab entries with the same name. The tab list should show the real name whenever the nick cannot safely stand there, while chat keeps the nick. Setting or removing a nick should also update any other player whose entry depended on that name.

Today `profileFor` reads the stored nick through `plainNick` and checks one thing about it. If the nick is null or empty, the real profile is returned. Otherwise the result of `ProfileCompat.renamed(real, nick)` goes out in every tab list entry of that player. Nothing looks at how long the nick is or at who else is online. `set` stores the nick in `SirState` and calls `refresh(player)`, and only that player is republished.

The first problem is length. A profile name in the player info packets is probably limited to sixteen characters on the client side. Take the nick "TheLongestNickEver", which is eighteen characters. `profileFor` renames the real profile to it, `refresh` sends `createPlayerInitializing` to every viewer, and every viewer gets an entry whose name is over the limit. The likely outcome is that clients fail to decode the packet and drop their connection. One long nick can disconnect everybody. The command side stores whatever it is given, so this check has to live where the profile is built.

The second problem is names that clash. Say player A, real name "Alice", sets the nick "Bob" while player B, real name "bob", is online. Today both tab entries read as the same name, apart from case. Any client logic that relies on unique profile names may then pick the wrong entry, and players cannot tell the two apart. The same thing happens when two players pick the same nick, or when a nick copies another online player's real name.

I want `profileFor` to fall back to the real profile in both cases. The nick stays stored and stays in chat, because `nickComponent` is a separate path that this change does not touch. Only the tab entry reverts. This is the least surprising outcome. Nobody's nick is deleted, and the tab list never carries anything unsafe or ambiguous.

The code suggests another approach: reject these nicks inside `set`. But `set` returns nothing, and the command calls it and then reports success on its own. A silent refusal there would tell the player their nick was applied when it was not. It also would not cover a clash that appears later, when a player whose real name equals someone's nick joins. Deciding at publish time covers both the stored state and whoever is online at that moment, so it goes in `profileFor`.

For the length limit I add a private constant, `MAX_PROFILE_NAME_LENGTH`, set to 16, and `profileFor` returns `real` when the nick is longer. The empty check stays as it is, so an empty nick still never becomes a profile name. For clashes I add two private helpers. `sharesName(player, name)` is true when the name equals, ignoring case, either the player's real name or their stored nick. A null or empty name never matches. `nameTakenByOther(server, owner, name)` scans the online players except the owner and reports any match. `profileFor` gets the server through `player.level().getServer()`, the same call `refresh` already makes. When there is no server it skips the clash check, since nobody is online to clash with.

For the real name I use `getScoreboardName()` rather than reading the name off the `GameProfile`. `ProfileCompat` exists, which suggests the profile accessors differ between the versions this code targets. The scoreboard name is the profile name on a player and is available on `ServerPlayer` as it is.

The clash rule is symmetric. If A and C both choose "Bob", each one sees the other as taking the name, and both show their real names. There is no first-come winner that would depend on the order of the player list or of packet building. The rule is also deliberately cautious. It compares against the other player's nick even when that nick is itself not published, because it is too long or clashes again. Equal strings have equal length, so an overlong nick has already been sent back to the real profile before the clash check runs. The remaining conservative cases only cost a real name being shown.

Clash resolution depends on other players, so `set` can no longer republish only the player it changes. Suppose A and C both had "Bob" and A now removes it. C's entry should switch from "Bob"'s real-name fallback to the nick "Bob", but nothing refreshes C. So `set` captures the previous nick before storing the new one. After `refresh(player)`, it refreshes every other online player who has a nick and who shares either the previous name or the new one. A player without a nick always publishes their real profile, so refreshing them would change nothing. `refresh` already queues into a set, so a player refreshed twice is only moved once in `tick`.

The order inside `set` matters. The new nick is stored before any refresh, so each `createPlayerInitializing` builds its profile from the updated state. The changed player is refreshed first and the affected others after. All of them then go into `PENDING_RESPAWN` for the next `tick`, as before. When the nick is removed, `name` is null, `sharesName` returns false for it, and only players matching the previous nick are refreshed.

Some cases stay as they are. A nick of exactly sixteen characters is published, because the check is strictly greater than. A nick that differs from another name only in case counts as a clash. The colour handling in `set` and the null-removes behaviour are untouched. `hasNick`, `plainNick` and `nickComponent` keep reporting the stored nick even when the tab shows the real name, so the command's listing and the chat display still show what the player chose.

One limit remains and the task does not ask for it. Joins and leaves are not hooks in this class, so a clash that appears or disappears through a login is only reflected in the entries built from then on, or at the holder's next refresh.

Tests should pin down several things. `profileFor` returns the real profile for a seventeen-character nick and the renamed one for a sixteen-character nick. It returns the real profile when another online player's real name equals the nick ignoring case, and when two players hold the same nick. It returns the renamed profile once the other holder removes theirs. After `set` is called, both `isRespawning` for the changed player and `isRespawning` for a player whose nick matched the old or new name should be true.

@@ -23,13 +23,18 @@
 
 /**
  * Player nicks: stored in {@link SirState}, published through the tab list entries (see
- * {@link #profileFor}).
+ * {@link #profileFor}). A nick is only published there when it fits in a profile name and no other
+ * online player goes by it; the nick component used elsewhere is not affected by this.
  */
 public final class NickManager {
 
     /** Players refreshed since the last tick, to be moved in their chunk map on the next one
      * (see {@link #tick}). */
     private static final Set<UUID> PENDING_RESPAWN = new HashSet<>();
+
+    /** Longest name a profile sent in the tab list entries may carry; clients do not accept
+     * longer ones. */
+    private static final int MAX_PROFILE_NAME_LENGTH = 16;
 
     private NickManager() {}
 
@@ -60,8 +65,12 @@
         return colour == null ? ChatFormatting.WHITE : colour;
     }
 
-    /** Applies (or removes, with {@code name} = {@code null}) the nick and republishes the player. */
+    /**
+     * Applies (or removes, with {@code name} = {@code null}) the nick and republishes the player,
+     * together with every other nicked player who shares the old or the new name.
+     */
     public static void set(ServerPlayer player, @Nullable String name, @Nullable ChatFormatting colour) {
+        String previous = plainNick(player.getUUID());
         // A null name removes the nick; the colour is then not used.
         if (name == null) {
             SirState.setNick(player.getUUID(), null);
@@ -70,6 +79,20 @@
                     ChatColours.name(colour == null ? ChatFormatting.WHITE : colour)));
         }
         refresh(player);
+        // Nicked players sharing the old or the new name may gain or lose their published nick
+        // (see profileFor), so their entries are republished too.
+        MinecraftServer server = player.level().getServer();
+        if (server == null) {
+            return;
+        }
+        for (ServerPlayer other : server.getPlayerList().getPlayers()) {
+            if (other.getUUID().equals(player.getUUID()) || !hasNick(other.getUUID())) {
+                continue;
+            }
+            if (sharesName(other, previous) || sharesName(other, name)) {
+                refresh(other);
+            }
+        }
     }
 
     /**
@@ -126,7 +149,8 @@
     }
 
     /** GameProfile that the tab list entries are serialized with: renamed to the nick when the
-     * player has a non-empty one, the real profile otherwise. */
+     * player has a non-empty one that fits in a profile name and that no other online player goes
+     * by, the real profile otherwise. */
     public static GameProfile profileFor(ServerPlayer player) {
         String nick = plainNick(player.getUUID());
         GameProfile real = player.getGameProfile();
@@ -134,6 +158,39 @@
         if (nick == null || nick.isEmpty()) {
             return real;
         }
+        // A longer name would make the entry unreadable for every client receiving it.
+        if (nick.length() > MAX_PROFILE_NAME_LENGTH) {
+            return real;
+        }
+        // Two entries with the same name cannot be told apart, so a clashing nick stays in chat
+        // only; when two players share a nick, both fall back to their real names.
+        MinecraftServer server = player.level().getServer();
+        if (server != null && nameTakenByOther(server, player.getUUID(), nick)) {
+            return real;
+        }
         return ProfileCompat.renamed(real, nick);
     }
+
+    /** Whether an online player other than {@code owner} goes by {@code name}, as real name or as
+     * nick, ignoring case. */
+    private static boolean nameTakenByOther(MinecraftServer server, UUID owner, String name) {
+        for (ServerPlayer other : server.getPlayerList().getPlayers()) {
+            if (!other.getUUID().equals(owner) && sharesName(other, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the real name or the nick of {@code player} equals {@code name}, ignoring case;
+     * {@code false} for a null or empty name. */
+    private static boolean sharesName(ServerPlayer player, @Nullable String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        if (name.equalsIgnoreCase(player.getScoreboardName())) {
+            return true;
+        }
+        return name.equalsIgnoreCase(plainNick(player.getUUID()));
+    }
 }
